The contact picker screen keeps its picked-contact list and its displayed row texts in step only because one loop happens to fill both at once. Reading the phone book, formatting the rows, showing them and collecting the checked entries are all tangled together in the creation code and a single loading routine. The permission request code is also a bare number that the result callback never checks. The screen should be reorganised so each job stands on its own and the list order follows from one source. The visible rows, the confirm result and the permission behaviour must stay exactly as they are.

Today the screen has two places that do real work besides wiring up views. The confirm button's lambda builds the result inline: it creates an ArrayList, asks the ListView for its checked positions, walks every index of contacts and copies the checked ones across, then calls setResult and finish. The loading routine opens a cursor on Phone.CONTENT_URI and, in one while loop, both appends a Contact to the contacts field and appends the matching display string to a local rows list. It then hands rows to an ArrayAdapter.

The awkward part is that the promise written on the contacts field, that it is index-aligned with the ListView rows, holds only because those two appends sit next to each other in the same loop body. Nothing else ties row i to contacts.get(i). Anyone who filters, skips or reorders inside that loop, or who later wants to reuse the reading step, has to remember to keep two lists in lockstep by hand. The confirm lambda depends on that promise too, since it indexes contacts by checked position.

I want the rows derived from the contacts list rather than built beside it. The plan is to split loading into three pieces. One method reads the cursor and returns a fresh list of Contact objects. A small static helper turns a single Contact into its row text, which is the name, a newline and then the number. The loading routine assigns the read list to contacts, maps each entry through the helper into rows, and sets the adapter. Since rows is produced by walking contacts in order, row i is contacts.get(i) by construction, and the field comment can say that instead of stating a rule that must be kept by hand.

The confirm logic moves into its own method returning an ArrayList of the checked contacts. The lambda then only sets the result with that list under "contacts" and finishes. The loop inside keeps testing each position with checked.get(i) rather than walking the stored keys, along with the comment explaining why. That reasoning about SparseBooleanArray storing unchecked positions as false is still correct and is the whole reason for the loop's shape. I keep the return type as ArrayList because putParcelableArrayListExtra needs one, so there is no copying at the call site.

I considered keeping everything in one method and just pulling the string formatting out, but that leaves the two parallel appends in place, and they are the root of the fragility. I also considered making the reading method fill the field directly, as now. Returning a list and assigning it once is simpler to reason about. It also means that a second call to the loading routine replaces the contents instead of doubling contacts while the adapter shows only the new rows. Today a second call would leave contacts twice as long as the adapter. That cannot happen in the present flow, because the load runs either from onCreate or from the single permission result, not both. So this is a tidier invariant rather than a behaviour change anyone would see. The field stays package-visible, keeps its name and keeps its List<Contact> type, so anything that reaches it still compiles.

For the permission, the literal 1 passed to requestPermissions becomes a named constant. The result callback checks that requestCode equals it before looking at grantResults. This screen issues only that one request, so the added check never turns away a result that would be accepted today. It just makes the pairing explicit and keeps a future second request from accidentally triggering a contacts load. A denial still loads nothing and confirm still returns an empty list, as the header comment says.

Take an example. Suppose the phone book has Ali with two numbers, 0912 and 0935, and Sara with 0901. The query returns one row per phone number, so it yields three rows. Currently contacts holds Ali/0912, Ali/0935 and Sara/0901, and rows holds "Ali\n0912", "Ali\n0935" and "Sara\n0901". With the new code, readContacts returns the same three Contact objects in the same order, and mapping them through rowText gives the same three strings. If the user checks positions 0 and 2, the checked-contacts method returns Ali/0912 and Sara/0901 in that order, just as the inline loop does now. If nothing is checked, or permission was denied and the list is empty, the result is an empty ArrayList, unchanged.

The cursor handling is carried over as it is: same URI, same two-column projection with name at index 0 and number at index 1, same sort order, and close after the loop. I am not turning this into a place to change cursor error handling. The aim is only to separate the steps. The comment about one row per phone number moves with the query into the reading method, because that is where it applies. The comment about row layout moves onto the formatting helper.

A test should pin down that, after loading, the adapter's item at each position equals rowText of contacts.get(position), and that the counts match. It should also check that checking a subset of positions and confirming yields an "contacts" extra with exactly those entries in list order and RESULT_OK. Both of those already hold for callers that launch the picker and read its result, such as the phone-book screen and its Robolectric test. They should keep passing untouched, since the extra key, the result code and the list contents are the same.

@@ -30,8 +30,11 @@
 
 public class SendToContactActivity extends AppCompatActivity {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     /**
-     * Kept index-aligned with the ListView rows, so a checked position i selects contacts.get(i).
+     * The ListView rows are built from this list in order, so a checked position i selects
+     * contacts.get(i).
      */
     List<Contact> contacts = new ArrayList<>();
     ListView lvContacts;
@@ -47,37 +50,40 @@
 
         lvContacts = findViewById(R.id.lvContacts);
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            ArrayList<Contact> chosen = new ArrayList<>();
-            SparseBooleanArray checked = lvContacts.getCheckedItemPositions();
-            for (int i = 0; i < contacts.size(); i++) {
-                // SparseBooleanArray gives false for positions never checked, and unchecked ones
-                // may stay stored as false. Each position is therefore tested one by one rather
-                // than by listing the stored keys.
-                if (checked.get(i)) {
-                    chosen.add(contacts.get(i));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", chosen));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", checkedContacts()));
             finish();
         });
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
     }
 
     void loadContacts() {
+        contacts = readContacts();
         List<String> rows = new ArrayList<>();
+        for (Contact contact : contacts) {
+            rows.add(rowText(contact));
+        }
+        lvContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+    }
+
+    /**
+     * Reads every phone row of the device's contacts, in display-name order.
+     */
+    List<Contact> readContacts() {
+        List<Contact> result = new ArrayList<>();
         // Phone.CONTENT_URI has one row per phone number, so a person with two numbers appears
         // twice. Rows come sorted by display name.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
@@ -87,11 +93,33 @@
             // Column indexes follow the projection: 0 is the name and 1 is the number.
             contact.setName(cursor.getString(0));
             contact.setMobile(cursor.getString(1));
-            contacts.add(contact);
-            // Each list row shows the name, a newline and then the number.
-            rows.add(contact.getName() + "\n" + contact.getMobile());
+            result.add(contact);
         }
         cursor.close();
-        lvContacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        return result;
+    }
+
+    /**
+     * Text of one list row: the name, a newline and then the number.
+     */
+    static String rowText(Contact contact) {
+        return contact.getName() + "\n" + contact.getMobile();
+    }
+
+    /**
+     * Returns the contacts whose rows are checked, in list order.
+     */
+    ArrayList<Contact> checkedContacts() {
+        ArrayList<Contact> chosen = new ArrayList<>();
+        SparseBooleanArray checked = lvContacts.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            // SparseBooleanArray gives false for positions never checked, and unchecked ones
+            // may stay stored as false. Each position is therefore tested one by one rather
+            // than by listing the stored keys.
+            if (checked.get(i)) {
+                chosen.add(contacts.get(i));
+            }
+        }
+        return chosen;
     }
 }
